When a concession covers several services, the property selection screen registers only the first one as selected, so the others have no selection recorded although the concession includes them. Register every service the concession covers as selected, leaving single-service and empty cases as they are.

The selection map for a property built from a concession always holds at most two entries. The first is the number of the first pair in value.consumers, or 1 when that list is null or empty, marked true. The second is the id of summary2, or 2 without one, marked false. Any further consumer of the concession never enters the map, and whatever reads it probably treats a missing key as not selected.

With consumers [(Gas, 40), (Water, 41)] and a summary id of 50, the map today is {40: true, 50: false}. I want {40: true, 41: true, 50: false}. The fixed array of two pairs is what limits this, so I collect the pairs in a list instead: one true pair per consumer, then the unselected one. MapsKt.toMap keeps the rule that a later pair wins, so the order in which I add them matters. Filling in missing keys where the map is read would be the alternative, but the concession's consumers are already at hand here, and a reader would have to work out again which services the concession covers.

The edge cases keep their results. A null or empty list still gives {1: true} plus the unselected entry, because the fallback goes in only when no consumer has been added. A single consumer gives the same map as before. If the summary's id matches a number from the concession, that id still ends up false. With ids 40 and 41 and a summary id of 41, the result is {40: true, 41: false}, both now and afterwards.

Two comments have to follow. The one about colliding ids speaks only of the first number, and the one on the select action calls its id the second selection key, which no longer holds with several consumers. A test should pin down the two-consumer map, the fallback to 1 for null and empty lists, and the collision with a later consumer's number.

@@ -87,21 +87,22 @@
             // Null address parts become empty strings so ConcessionProperty always receives
             // non-null text.
             String str3 = str2 != null ? str2 : "";
-            Pair[] pairArr = new Pair[2];
+            List<Pair<Long, Boolean>> selections = new ArrayList<>();
             List<Pair<Utility, Long>> list2 = value.consumers;
-            Pair<Utility, Long> firstConsumer;
-            long firstConsumerNumber;
-            // Example: consumers [(Gas, 40), (Water, 41)] gives 40; a null or empty list gives 1.
-            if (list2 != null && (firstConsumer = CollectionsKt.firstOrNull(list2)) != null) {
-                firstConsumerNumber = ((Number) firstConsumer.getSecond()).longValue();
-            } else {
-                firstConsumerNumber = 1L;
+            // Every consumer of the concession is registered selected. Example: consumers
+            // [(Gas, 40), (Water, 41)] gives 40 and 41; a null or empty list gives 1.
+            if (list2 != null) {
+                for (Pair<Utility, Long> pair : list2) {
+                    selections.add(new Pair<>(pair.getSecond(), Boolean.TRUE));
+                }
             }
-            pairArr[0] = new Pair(Long.valueOf(firstConsumerNumber), Boolean.TRUE);
+            if (selections.isEmpty()) {
+                selections.add(new Pair<>(1L, Boolean.TRUE));
+            }
             // The consumer summary's id, or 2 without one, is registered unselected. If this id
-            // equals the first number, the later pair wins in mapOf, so that id ends up false.
-            pairArr[1] = new Pair(Long.valueOf(summary2 != null ? summary2.id : 2L), Boolean.FALSE);
-            Map mapOf = MapsKt.mapOf(pairArr);
+            // equals a number above, the later pair wins in toMap, so that id ends up false.
+            selections.add(new Pair<>(Long.valueOf(summary2 != null ? summary2.id : 2L), Boolean.FALSE));
+            Map mapOf = MapsKt.toMap(selections);
             List services;
             // Without consumers the property gets no services, so no selection key matches a
             // service and hasSelectedService stays false.
@@ -124,7 +125,7 @@
                     consumerUtility = Utility.Electric;
                 }
                 SelectConsumerOrDefaultAction selectAction = new SelectConsumerOrDefaultAction(concessionPropertySelectionViewModel, summary2);
-                // Only this appended service has a select action; its id equals the second
+                // Only this appended service has a select action; its id equals the unselected
                 // selection key, and SelectConsumerOrDefaultAction uses the same fallback 2.
                 services = CollectionsKt.plus(arrayList, new ServiceItem(consumerNumber, consumerUtility, selectAction));
             } else {
